Every value-returning method in FollowDataSource repeats the same opening by hand. It calls PatchProxy, checks isSupported, casts the result, closes the AppMethodBeat id and returns. These six copies bury the paging logic, and each one repeats its beat id and return type, so a slip in one copy is easy to miss. Have that sequence written once and used by all six methods. Beat ids, patch method ids, argument values, parameter types and return types must stay exactly as they are, and callers of loadData, loadMore and getLastRefreshTime must notice no difference.

Six methods here return a value: loadData, requestFollows, loadMore, getLastRefreshTime and the two apply functions. Each one opens with AppMethodBeat.i and then runs the same sequence. It calls PatchProxy.proxy, tests isSupported, casts point0.result to its own return type, calls AppMethodBeat.o with the id it has just opened, and returns the cast value. Only after that does the method's real work begin.

The cost is mostly in reading and in upkeep. In loadMore, the real work in view is a single call to requestFollows(true), yet seven lines of patch handling stand in front of it. Each copy also states its beat id again on the early return path and names its return type twice, once as the class argument and once in the cast. If somebody copies the block and forgets to change one of these, the compiler has little chance of catching it, because the ids are plain integers and the result is cast at run time.

I want the shared sequence in one function that returns the patched value, or null when there is no patch. The caller then writes ?.let { return it } and carries on with its own body. I call it patched and place it in the companion object, where both the outer methods and the nested objects can reach it.

Null is safe as the signal for "not patched" only if a supported result can never be null itself. At present, a supported result of null fails at the cast, because every cast targets a non-null type. I keep that by making T a reified type parameter bounded by Any, so that patch.result as T is a real check after inlining. With an ordinary generic parameter the cast would be unchecked, a null would slip through, and the method would silently run its own body instead of failing.

The return type passed to PatchProxy needs care too. For Observable, UserRelationModel and Pair, T::class.java is exactly the class that the present calls pass. For getLastRefreshTime it is not: the present call passes Long::class.javaPrimitiveType, while T::class.java with a reified Long gives the boxed class. So the helper uses T::class.javaPrimitiveType and falls back to T::class.java when there is no primitive type. That yields the primitive long for Long and the ordinary class for the other three.

I considered a wrapper that takes the whole method body as a lambda and calls both AppMethodBeat.i and AppMethodBeat.o around it. It would remove a little more repetition, but it would force every body to be indented again, including the long chain that starts at UserInfoApi.create() in requestFollows. It would also invite a try/finally, which would change what happens to the beat when a body throws. The smaller helper leaves the bodies untouched, so it is the easier one to review.

The consequence is a split that has to be documented. Each method still opens its own beat with AppMethodBeat.i and still closes it on its normal return. The helper closes the beat only when it hands back a patched value, and for that it receives the beat id. I state this in its KDoc, because a reader who sees one i call and one o call in a method should know where the other exit is closed.

The order on the patched path stays the same: first the cast, then AppMethodBeat.o, then the return. A bad patch result therefore still fails before the beat is closed, as it does now. I do not want to mix a change to that behaviour into a refactoring.

The three methods that take isRefresh also share the expression that turns the flag into a byte, 1 for true and 0 for false. I give that its own small extension, toPatchByte, and move the remark about the byte from loadData to it. The declared parameter type stays the primitive boolean, so the value and its declared type differ just as they do today, and anything in the patch machinery that relies on this sees the same pair.

Take loadData(true, InfoStreamContract.LoadType.TYPE_BOTH), a call that a test in the program makes on a source for the user "nobody". Under the present lines, PatchProxy receives the byte 1 and TYPE_BOTH, method id 3992, the types boolean and LoadType, and the Observable class. Under the new lines it receives the same values. If no patch is active, patched returns null, the let block is skipped, and execution reaches the isRefresh check that guards the cursor, as before.

For the patched case, take getLastRefreshTime with a patch that answers 5L. Today the result is cast to Long, beat 18525 is closed, and 5 is returned without reading the clock. With the helper, T is Long, the cast yields 5, the helper closes 18525, and the method returns 5 at the let. Had the patch answered null, both forms would throw at the cast.

The helper cannot serve methods that return nothing. For those a supported patch probably carries a null result, and the cast would reject it, so the null signal would not work. The accept methods of the consumers therefore keep their direct isSupported checks. Stretching the helper to cover them would need a second way of reporting "patched", which costs more than it saves.

The redirect field has to remain an explicit argument. The comment on the companion says that the three nested objects each carry a separate field, so a helper that read the companion's own field would consult the wrong one for FollowDataExtractor and FollowPairMapper. Passing this and changeQuickRedirect from the call site keeps each lookup where it is now. I also move that comment from the companion to the field itself, since the companion now holds more than the field.

Callers should need no change. MineFollowFragment and UserFollowFragment only construct FollowDataSource with a user id, and all public signatures stay. A test should pin down the primitive long passed for getLastRefreshTime, the byte passed for both values of isRefresh, and one patched call whose beat is closed exactly once. An unpatched loadMore that still reaches requestFollows(true) is worth a case as well. Whether PatchProxy can be stubbed easily in the test setup still has to be checked.

@@ -50,15 +50,10 @@
      */
     fun loadData(isRefresh: Boolean, loadType: InfoStreamContract.LoadType?): Observable<Pair<Int, InfoStreamData<Any>>> {
         AppMethodBeat.i(18522)
-        // isRefresh is passed to PatchProxy as a byte, 1 or 0. A supported result from PatchProxy
-        // replaces the whole body.
-        val point0 = PatchProxy.proxy(arrayOf<Any?>((if (isRefresh) 1 else 0).toByte(), loadType), this, changeQuickRedirect, false, 3992, arrayOf(
-            Boolean::class.javaPrimitiveType, InfoStreamContract.LoadType::class.java), Observable::class.java)
-        if (point0.isSupported){
-            val res = point0.result as Observable<Pair<Int, InfoStreamData<Any>>>
-            AppMethodBeat.o(18522)
-            return res
-        }
+        patched<Observable<Pair<Int, InfoStreamData<Any>>>>(
+            18522, 3992, this, changeQuickRedirect, arrayOf(isRefresh.toPatchByte(), loadType),
+            Boolean::class.javaPrimitiveType, InfoStreamContract.LoadType::class.java
+        )?.let { return it }
         // The cursor has to be cleared before requestFollows runs, because it is read when the
         // chain is built.
         if (isRefresh) {
@@ -73,13 +68,10 @@
 
     private fun requestFollows(isRefresh: Boolean): Observable<Pair<Int, InfoStreamData<Any>>> {
         AppMethodBeat.i(18523)
-        val point0 = PatchProxy.proxy(arrayOf<Any?>((if (isRefresh) 1 else 0).toByte()), this, changeQuickRedirect, false, 3993, arrayOf(
-            Boolean::class.javaPrimitiveType), Observable::class.java)
-        if (point0.isSupported){
-            val res = point0.result as Observable<Pair<Int, InfoStreamData<Any>>>
-            AppMethodBeat.o(18523)
-            return res
-        }
+        patched<Observable<Pair<Int, InfoStreamData<Any>>>>(
+            18523, 3993, this, changeQuickRedirect, arrayOf(isRefresh.toPatchByte()),
+            Boolean::class.javaPrimitiveType
+        )?.let { return it }
         // Order matters: the status check and unwrap run before the cursor consumer, so a failed
         // or non-200 response leaves the cursor and event untouched.
         val request = UserInfoApi.create().getFollowList(userId, cursor)
@@ -114,13 +106,10 @@
 
     override fun loadMore(isRefresh: Boolean): Observable<Pair<Int, InfoStreamData<Any>>> {
         AppMethodBeat.i(18524)
-        val point0 = PatchProxy.proxy(arrayOf<Any?>((if (isRefresh) 1 else 0).toByte()), this, changeQuickRedirect, false, 3994, arrayOf(
-            Boolean::class.javaPrimitiveType), Observable::class.java)
-        if (point0.isSupported){
-            val res = point0.result as Observable<Pair<Int, InfoStreamData<Any>>>
-            AppMethodBeat.o(18524)
-            return res
-        }
+        patched<Observable<Pair<Int, InfoStreamData<Any>>>>(
+            18524, 3994, this, changeQuickRedirect, arrayOf(isRefresh.toPatchByte()),
+            Boolean::class.javaPrimitiveType
+        )?.let { return it }
         // Passing true keeps the stored cursor and suppresses the UserTimedEvent.
         val request = requestFollows(true)
         AppMethodBeat.o(18524)
@@ -129,12 +118,7 @@
 
     override fun getLastRefreshTime(): Long {
         AppMethodBeat.i(18525)
-        val point0 = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3995, arrayOf<Class<*>>(), Long::class.javaPrimitiveType)
-        if (point0.isSupported){
-            val res = point0.result as Long
-            AppMethodBeat.o(18525)
-            return res
-        }
+        patched<Long>(18525, 3995, this, changeQuickRedirect, arrayOf<Any?>())?.let { return it }
         // Returns the time of the call, not when data was last refreshed, unless PatchProxy
         // substitutes a value.
         val currentTime = System.currentTimeMillis()
@@ -175,13 +159,10 @@
          */
         override fun apply(response: BaseResponse<UserRelationModel>): UserRelationModel {
             AppMethodBeat.i(18531)
-            val point0 = PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 3997, arrayOf(
-                BaseResponse::class.java), UserRelationModel::class.java)
-            if (point0.isSupported){
-                val res = point0.result as UserRelationModel
-                AppMethodBeat.o(18531)
-                return res
-            }
+            patched<UserRelationModel>(
+                18531, 3997, this, changeQuickRedirect, arrayOf<Any?>(response),
+                BaseResponse::class.java
+            )?.let { return it }
             val data = response.data
             AppMethodBeat.o(18531)
             return data
@@ -194,13 +175,10 @@
 
         override fun apply(relation: UserRelationModel): Pair<Int, InfoStreamData<Any>> {
             AppMethodBeat.i(18536)
-            val point0 = PatchProxy.proxy(arrayOf(relation), this, changeQuickRedirect, false, 3999, arrayOf(
-                UserRelationModel::class.java), Pair::class.java)
-            if (point0.isSupported){
-                val res = point0.result as Pair<Int, InfoStreamData<Any>>
-                AppMethodBeat.o(18536)
-                return res
-            }
+            patched<Pair<Int, InfoStreamData<Any>>>(
+                18536, 3999, this, changeQuickRedirect, arrayOf<Any?>(relation),
+                UserRelationModel::class.java
+            )?.let { return it }
             // Every page uses key 2, and the user list is wrapped without filtering, even when it
             // is empty.
             val pair = Pair(2, InfoStreamData<Any>(relation.userList))
@@ -209,12 +187,41 @@
         }
     }
 
-    /**
-     * Shared by the outer methods and the anonymous consumer; the three nested objects each carry
-     * a separate field.
-     */
     companion object {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Shared by the outer methods and the anonymous consumer; the three nested objects each
+         * carry a separate field.
+         */
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the result PatchProxy supplies in place of the calling method's body, or null
+         * if the body has to run. The caller opens beatId itself; it is closed here only when a
+         * patched result is returned. A supported result of null fails at the cast.
+         */
+        private inline fun <reified T : Any> patched(
+            beatId: Int,
+            methodId: Int,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            args: Array<Any?>,
+            vararg paramTypes: Class<*>?
+        ): T? {
+            // T::class.java is the boxed class for Long, so the primitive type is tried first.
+            val returnType = T::class.javaPrimitiveType ?: T::class.java
+            val patch = PatchProxy.proxy(args, target, redirect, false, methodId, paramTypes, returnType)
+            if (!patch.isSupported) {
+                return null
+            }
+            val res = patch.result as T
+            AppMethodBeat.o(beatId)
+            return res
+        }
+
+        /**
+         * Boolean arguments are passed to PatchProxy as a byte, 1 or 0.
+         */
+        private fun Boolean.toPatchByte(): Byte = if (this) 1 else 0
     }
 }
